Several device tests state, in their comments, things they never check. A scanned barcode is said to reach the page only after Main restarts, but nothing shows it did not arrive while Main was stopped. A disabled NFC adapter is said to prompt instead of listening, yet foreground dispatch is never shown to be off. Location fixes are said to stop after stopGPS, but no late fix is shown to stay away from the page. The barcode permission request is said to follow the GPS pattern, but neither the hidden page nor the permission asked for is checked. Each of these claims should be pinned by an assertion.

These tests describe four behaviours in their comments that their assertions never check. A regression in any of them would still pass. That is a bug in the tests: the cases claim more than they prove.

The barcode test pauses and stops the controller, hands the result to Main with receiveResult, and restarts and resumes before it calls idle and looks at lastJavaScript. The comment says the value "reaches the page only after Main restarts and resumes". Only the second half is ever observed. If Main pushed the setData call while stopped, the final assertion would still see the same URL. To prove the "only after", I record lastJavaScript just before receiveResult, then idle while Main is still stopped, and assert the value has not changed. I compare against whatever the page last received rather than against null, because what openDemo leaves behind is set up in the base class and probably differs between runs. After that, the existing restart, resume and final check go on unchanged.

In the NFC test, the comment says a present but disabled adapter "prompts to enable NFC instead of listening for tags". Only the toast is checked. Later the test asserts that getEnabledActivity is main once NFC is on. It never asserts that the disabled call enabled nothing. If addRFID both toasted and enabled foreground dispatch, the later equality would still hold. Right after the "Please enable NFC" toast I assert that getEnabledActivity is null. I use assertEquals(null, ...), as the GPS dialogue test already does. That makes the second addRFID the one that starts listening.

The location test is named "until stopped". After stopGPS it only checks that getLocationUpdateListeners is empty. That tells us the listener was unregistered from the shadow. It does not tell us the page stops getting values. Main might, for example, keep its own reference and forward fixes from elsewhere. I keep the sent URL before stopping, then simulate a second GPS fix with accuracy 4 instead of 8, idle, and assert lastJavaScript is still the first URL. The different accuracy matters. With the current lines a leaked fix would be invisible to any check. With the new lines it would show up as rows:[[51.5,-0.12,4.0]] in place of the kept rows:[[51.5,-0.12,8.0]], so the assertion fails clearly. The existing listener check stays.

The permission test describes addBarcode as following "the same ask-then-resume pattern". That pattern is spelled out just above: hide the page, then ask for one permission. For getGPS both parts are asserted: main_layout is INVISIBLE and requestedPermissions is exactly ACCESS_FINE_LOCATION. For addBarcode only the request code is checked. Because the GPS grant has just made main_layout VISIBLE again, an INVISIBLE check after addBarcode is a real test and not a leftover. I add an idle after addBarcode, matching the GPS case, before reading the visibility. I also assert the requested permissions are exactly CAMERA. That matches what the grant line already passes to onRequestPermissionsResult, and what the settings-barcode path hands to checkPermission.

I leave out a check that the page shows again after the camera grant. For GPS the comment states that outright. For the scanner, Main may well keep the page hidden while the scanner activity runs. Nothing in these lines settles which is right, so asserting it would invent behaviour. For the same reason I do not add a savePage check for addBarcode. After the GPS grant no fix has arrived, so lastJavaScript probably still holds the earlier savePage call, and such a check could pass without proving anything.

The comments next to each new assertion are updated so they describe what is now checked. The barcode comment already states the "only after" claim and stays true. The addBarcode comment now says the page is hidden again and the camera alone is asked for. No test is loosened and no existing assertion moves. Each new check sits before or after the lines it relates to, using values the test already builds: fix, OUTPUTS, R.id.main_layout and the shadows already in use.

If any of these checks fails, it points to a real behaviour gap in Main or the bridge. The test would not be wrong, because each assertion only restates what the existing comment already promises.

@@ -61,7 +61,11 @@
 		// The result arrives while Main is stopped, as it would be behind the scanner, and reaches
 		// the page only after Main restarts and resumes.
 		controller.pause().stop();
+		String beforeResult = lastJavaScript();
 		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, result);
+		idle();
+		// Nothing reaches the page while Main is still stopped.
+		assertEquals(beforeResult, lastJavaScript());
 		controller.restart().resume();
 		idle();
 		// it's a\b, with one backslash, arrives as it\'s a\\b inside the single quotes, because
@@ -106,6 +110,8 @@
 		shadowOf(adapter).setEnabled(false);
 		bridge.addRFID(OUTPUTS);
 		assertEquals("Please enable NFC", ShadowToast.getTextOfLatestToast());
+		// The prompt replaces listening: no foreground dispatch is enabled yet.
+		assertEquals(null, shadowOf(adapter).getEnabledActivity());
 		shadowOf(adapter).setEnabled(true);
 		bridge.addRFID(OUTPUTS);
 		// Once NFC is on, foreground dispatch targets Main and its pending intent carries the
@@ -146,8 +152,13 @@
 		// Latitude, longitude and accuracy go out as one row; accuracy is a float, so it prints as
 		// 8.0.
 		assertEquals("javascript: setData_T1($.Event('SendGPS'),'T1','code',null,{fields:['lat','lng','accuracy'],rows:[[51.5,-0.12,8.0]]},true);", lastJavaScript());
+		String sent = lastJavaScript();
 		bridge.stopGPS();
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// A later fix, here with a different accuracy, no longer reaches the page.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, 0));
+		idle();
+		assertEquals(sent, lastJavaScript());
 	}
 
 	@Test
@@ -199,10 +210,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
 		assertFalse(shadowOf(main.getLocationManager()).getLocationUpdateListeners().isEmpty());
 
-		// addBarcode follows the same ask-then-resume pattern, and the grant starts the scanner
-		// with the outputs.
+		// addBarcode follows the same ask-then-resume pattern: it hides the page again and asks
+		// for the camera only, and the grant starts the scanner with the outputs.
 		bridge.addBarcode(OUTPUTS);
+		idle();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_layout).getVisibility());
 		assertEquals(Main.INTENT_ADD_BARCODE, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		main.onRequestPermissionsResult(Main.INTENT_ADD_BARCODE, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(OUTPUTS, shadowOf(main).getNextStartedActivity().getStringExtra("outputs"));
